The notifications screen keeps working on an old fetch after the login flag has changed. If the user logs out during the five-second wait, the notifications stay in the list, and they are still marked as read afterwards. If the flag emits `true` again during the wait, two fetches overlap, and the older one can overwrite the newer list.

Only the latest login state should count. A newer emission should end any earlier fetch, including its pending mark-as-read. A logout should leave an empty list with the empty placeholder signalled. A flag that is `false` from the start should still publish nothing.

Today the `onEach` block in `getLoginFlag` stores the flag in `_isLogin` and calls `fetchMessages()` when the flag is `true`. `fetchMessages` does its work in its own `viewModelScope.launch`, so it returns to the collector at once, and nothing keeps a handle on the coroutine it started. The only thing that can stop a fetch is the end of the whole scope. A later emission of the flag, whether `true` or `false`, has no effect on a fetch that is already running.

That matters because a fetch lives long after its list is published. For a non-empty list it suspends in `delay(5000)`, then calls `markNotificationAsReadUseCase.execute()`, and then writes a copy of its own `data` to `_messages`. The last write uses the list captured at the start, and it does not check whether that list is still the one on screen. The `false` branch is missing altogether: `_isLogin` changes, but `_messages` keeps the previous user's notifications.

Take a logout first, and assume for simplicity that the use cases return at once. The flag emits `true` at 0 s, the fetch returns one unread notification A, and the flag emits `false` at 2 s. Under the present lines A stays in `_messages`, the mark-as-read call goes out at 5 s although nobody is logged in, and A is published again as read. Under the new lines the waiting fetch is cancelled at 2 s, `_messages` becomes an empty list, `_showPlaceHolder` is set to `true`, and the mark-as-read call never happens.

Now take two `true` emissions, at 0 s and at 3 s, where the first fetch returns A and the second returns B and A. At present the first coroutine wakes at 5 s and publishes only A, so B disappears from the list until the second coroutine publishes both at 8 s. The first call to mark as read also goes out only two seconds after B arrived, and since it takes no argument it probably covers B as well. With the change, the first fetch ends at 3 s, B and A stay in the list, and both are marked read at 8 s.

I want the fetch to belong to the emission that caused it, and `collectLatest` expresses exactly that. For this to work, `fetchMessages` has to become a `suspend` function that runs inside the collector block instead of launching its own coroutine. The alternative is to store the `Job` from `launch` and cancel it on each emission. A plain `cancel()` does not wait for the old coroutine, however, so a use case that swallows cancellation could still let an old list land after the new one. `collectLatest` cancels the previous block and also waits for it to finish before handling the next value, so the newest state is always written last.

I considered `distinctUntilChanged` on the flag, since it would also prevent overlapping fetches from repeated `true` values. It would also drop the second fetch, though, and a repeated `true` refreshes the list today. It would not help with a logout either. I therefore keep one fetch per handled `true`, with the consequence that each repetition restarts the five-second wait. If the flag repeated more often than that, the notifications would stay unread until it settled, which seems right for a list that keeps being replaced.

The logout branch needs one distinction. The flow may well emit `false` as its first value for a user who never logged in, and nothing is published in that case today. `_isLogin` starts as `false`, so reading it before overwriting it tells a real change from `true` to `false` apart from an initial or repeated `false`. Only the real change empties the screen. I publish the empty list through the same small helper that a fetch uses, so a logout gives the same result as a fetch that finds nothing. Both placeholder signals are still only ever set to `true`, and the comment above them has to mention logout as well.

Failure handling deserves a look, because the fetch now shares a coroutine with the collection. An exception from either use case will end the collection too, whereas it now fails only the launched coroutine. In both cases nothing here catches it, so it probably reaches the default handler and crashes the app, and I see no practical difference. Whether the use cases handle their own errors still has to be checked, but this change does not depend on it.

A test should drive the flag from a `MutableSharedFlow` with virtual time and fake use cases. It should pin down that `true` followed by `false` within the wait leaves an empty list, sets `showPlaceHolder` and never calls mark as read. It should also check that a second `true` within the wait leads to a single mark-as-read call and never brings the first list back. Two further cases guard present behaviour: an initial `false` publishes nothing, and an undisturbed `true` still publishes the read copies after five seconds.

@@ -21,8 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,14 +32,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest value emitted by the login-flag flow.
+     * Holds the latest value emitted by the login-flag flow. The next emission is compared with it
+     * to tell a logout from a flag that was `false` all along.
      */
     private var _isLogin = false
 
     private val _messages = MutableLiveData<List<Notification>>()
     /**
-     * The two placeholder `LiveData` objects are only ever set to `true`, and a fetch sets one of
-     * them, never both.
+     * The two placeholder `LiveData` objects are only ever set to `true`. A fetch or a logout sets
+     * one of them, never both.
      */
     private val _showPlaceHolder = MutableLiveData<Boolean>()
     private val _hidePlaceHolder = MutableLiveData<Boolean>()
@@ -51,38 +51,51 @@
 
     private fun getLoginFlag() {
         // The flow is collected in `viewModelScope`, so collection stops when the ViewModel is
-        // cleared. Every `true` emission launches a separate fetch.
-        loginFlagUseCase.invoke().onEach {
-            _isLogin = it
-            if(it)
-                fetchMessages()
-        }.launchIn(viewModelScope)
+        // cleared. `collectLatest` cancels the fetch of the previous emission and waits for it to
+        // end before handling the next one, so two fetches never overlap.
+        viewModelScope.launch {
+            loginFlagUseCase.invoke().collectLatest { isLogin ->
+                val wasLogin = _isLogin
+                _isLogin = isLogin
+                if(isLogin){
+                    fetchMessages()
+                }else if(wasLogin){
+                    // The user has logged out, so their notifications must leave the screen.
+                    publishMessages(emptyList())
+                }
+            }
+        }
     }
 
     val messages: LiveData<List<Notification>> get() = _messages
     val showPlaceHolder: LiveData<Boolean> get() = _showPlaceHolder
     val hidePlaceHolder: LiveData<Boolean> get() = _hidePlaceHolder
 
-    private fun fetchMessages() {
-        viewModelScope.launch {
+    private suspend fun fetchMessages() {
+        val data = getMessagesUseCase.execute()
+        publishMessages(data)
 
-            val data = getMessagesUseCase.execute()
-            _messages.value = data
-
-            if(data.isEmpty()){
-                _showPlaceHolder.value = true
-            }else{
-                _hidePlaceHolder.value = true
-                // The fetched list stays unchanged for five seconds. If the scope is cancelled
-                // during this wait, neither the mark-as-read call nor the updated list happens.
-                delay(5000)
-                markNotificationAsReadUseCase.execute()
-                // Each item is copied with `isRead = true`, so the screen shows the read state
-                // without fetching again.
-                _messages.value = data.map {
-                    it.copy(isRead = true)
-                }
+        if(data.isNotEmpty()){
+            // The fetched list stays unchanged for five seconds. If the login flag emits again or
+            // the scope is cancelled during this wait, neither the mark-as-read call nor the
+            // updated list happens.
+            delay(5000)
+            markNotificationAsReadUseCase.execute()
+            // Each item is copied with `isRead = true`, so the screen shows the read state
+            // without fetching again.
+            _messages.value = data.map {
+                it.copy(isRead = true)
             }
         }
     }
+
+    private fun publishMessages(data: List<Notification>) {
+        _messages.value = data
+
+        if(data.isEmpty()){
+            _showPlaceHolder.value = true
+        }else{
+            _hidePlaceHolder.value = true
+        }
+    }
 }
